A session can send a payload either without naming recipients or to an explicit collection of peers. There is no direct way to send to every peer except one. That is the common case when a session relays something a peer just sent to the rest of the match. Each caller that wants this has to walk the peer list, skip the sender and build its own collection, and those copies can drift apart. The session should offer this itself: one call that forwards a payload to all peers but a given one, plus a way to get that reduced peer list.

The class is abstract and declares two ways to send raw bytes. `send(byte[], ConnectionType)` names no recipients. `send(byte[], Collection, ConnectionType)` takes the peers to send to. Both return a boolean outcome. Peers come from the abstract `getPeers()`, which returns a raw `List`. There is also `peerList()`, but the sending side has no notion of "everyone except this one".

That gap matters because the class also implements the UDP listener callbacks `onReceiveFromPeer` and `onReceiveFromServer`. A session that receives a packet from one peer and wants the others to see it has to build the recipient collection by hand before calling the second overload. The implementing session already iterates `getPeers()` with an explicit `Iterator`. Relaying code would repeat that loop with an extra comparison against the sender, once per call site.

I want two concrete methods on the abstract class, not new abstract ones. Adding abstract methods would force every existing subclass to implement them. The session implementation and the nearby manager probably both extend this class, and neither would compile until changed. A concrete method built only on `getPeers()` and the existing collection-taking `send` works for every subclass unchanged. It also keeps the relay rule in one place.

The first method returns a fresh list holding every element of `getPeers()` except the given peer, in the same order. It matches with `equals`, which falls back to identity if `Peer` does not override it. That is right when the list holds the same objects the session handed out. A null argument excludes nobody, so callers with no sender to skip still get the full list. The result is a new `ArrayList`. Callers can change it freely without touching the session's own peer storage, which a view or the original list would not allow. The loop follows the raw-type, explicit-iterator style the rest of the code uses, so the change needs `ArrayList` and `Iterator` imports next to the existing `java.util` ones.

The second method, `sendExcept`, takes the payload, the peer to skip and a `ConnectionType`. It passes the reduced list to the collection overload of `send` and returns that overload's result unchanged. It adds no sending logic of its own. Whatever the implementation does with connection types, partial failures or its return value stays exactly as it is today.

I also considered a variant taking a collection of peers to exclude. A single excluded peer covers the relay case the callbacks suggest, though. A wider signature would invite overloads nobody needs yet. Filtering inside each subclass's `send` with a flag would mean editing every implementation and widening an abstract contract, which is the opposite of what I want.

Take peers `[A, B, C]`. Today, forwarding something from B means writing the loop to produce `[A, C]` and then calling `send(data, [A, C], type)`. With the new call, `sendExcept(data, B, type)` produces that same `send(data, [A, C], type)` call. `getPeersExcept(D)` for a peer D that is not in the session returns `[A, B, C]`, and `getPeersExcept(null)` returns the same three. If the session holds only B, the result is an empty list, and `send` receives an empty collection. How an implementation treats an empty recipient set is up to it. I leave that untouched rather than inventing a return value here, but it should probably be checked in the implementing session.

Beyond the two methods, the class header comment and the javadoc on the `send` overloads both describe what the class offers. I extend them so they point to the relay helpers instead of leaving them unmentioned. Nothing else about the abstract contract changes. Existing callers of `send`, `getPeers` and the listener methods behave as before. I should still check that no subclass already defines a method with one of the new names and an incompatible signature, which seems unlikely.

A test should use a small concrete subclass whose `getPeers()` returns a fixed list and whose collection `send` records its arguments. It should pin down four things. Excluding the middle peer keeps order. Excluding an absent peer or null keeps all peers. The returned list is a distinct object from `getPeers()`. `sendExcept` returns exactly what the recorded `send` returned, for both true and false.

@@ -3,7 +3,8 @@
  * session, managing its peers, sending raw byte payloads over a chosen connection type, handling
  * rematch requests, and keeping listeners registered under string ids. It also implements the UDP
  * connection service listener, so the same object receives connection availability, errors and
- * packets from peers or the server through the callbacks declared at its end.
+ * packets from peers or the server through the callbacks declared at its end. Two concrete helpers
+ * let a session relay a payload to every peer except one, such as the peer it was received from.
  */
 package com.garbevan;
 
@@ -12,7 +13,9 @@
 import com.garbevan.api.networklmpl.udp.UDPConnectionServiceListener;
 import com.garbevan.api.networklmpl.udp.lib.UDPPacket;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,22 @@
 
 	public abstract List getPeers();
 
+	/**
+	 * Returns a new list holding every peer of {@link #getPeers()} except the given one, in the
+	 * same order. Peers are matched with equals; a null argument excludes nobody. The returned
+	 * list is a copy, so changing it does not touch the session's peers.
+	 */
+	public List getPeersExcept(Peer excluded) {
+		List result = new ArrayList();
+		for (Iterator iterator = getPeers().iterator(); iterator.hasNext();) {
+			Object peer = iterator.next();
+			if (excluded == null || !excluded.equals(peer)) {
+				result.add(peer);
+			}
+		}
+		return result;
+	}
+
 	public abstract void disconnectPeer(Peer peer);
     
 	public abstract boolean isInternetMatch();
@@ -56,10 +75,21 @@
 
 	/**
 	 * The first overload names no recipients, while the second takes the peers to send to; both
-	 * return a boolean outcome.
+	 * return a boolean outcome. To reach every peer but one, for instance when relaying what a
+	 * peer sent, use {@link #sendExcept(byte[], Peer, ConnectionType)}, which builds the
+	 * recipients with {@link #getPeersExcept(Peer)} and calls the second overload.
 	 */
 	public abstract boolean send(byte[] data, ConnectionType connectionType);
 	public abstract boolean send(byte[] data, Collection peers, ConnectionType connectionType);
+
+	/**
+	 * Sends the payload to every peer except the given one, typically the peer the payload was
+	 * received from when relaying it to the rest of the session. The remaining peers are passed
+	 * to {@link #send(byte[], Collection, ConnectionType)}, whose outcome is returned unchanged.
+	 */
+	public boolean sendExcept(byte[] data, Peer excluded, ConnectionType connectionType) {
+		return send(data, getPeersExcept(excluded), connectionType);
+	}
 	
 	public abstract void finishMatch(GameSet sets);
 
